GoalCompletionActivity loses its place when it is recreated. After a rotation it always goes back to the ending animation, even if the user had already reached the completion animation. If the completion animation is requested while the activity is in the background with its state saved, the request throws and the app crashes.

A recreated activity should stay at the animation it had reached, and a request made in the background should wait until the user returns. The completion analytics should be recorded when that animation is placed, once per visit, and asking for it again should change nothing.

The activity shows two animations in sequence in one container. onCreate places the ending animation under the tag "endingAnimation", and showCompletionAnimation later replaces it with the completion animation under the tag "setGoal". Nothing in the activity remembers which of the two has been reached, and both problems follow from that.

The first problem is recreation. onCreate calls replaceFragment with EndingAnimationFactory.create() on every creation and does not look at savedInstanceState for this step. By then super.onCreate has already let the fragment manager restore whatever fragment was in the container, so the activity throws away a correctly restored fragment. A user who rotates during the completion animation is sent back to the ending animation. If that animation then requests the completion animation again, which it probably does when it ends, the analytics calls in showCompletionAnimation run a second time for the same visit.

The second problem is timing. showCompletionAnimation replaces the fragment immediately, and the transaction ends in commit(). The fragment library throws IllegalStateException from commit() once the fragment manager has saved its state. The callback is probably driven by the end of an animation or a similar delayed event, so it can arrive just after the user has pressed Home. In that case the activity crashes, although the user has done nothing wrong.

Switching to commitAllowingStateLoss() would be the smallest answer to the crash, but I reject it. It silences the exception and allows the fragment change to be lost, which makes the first problem worse: after recreation the container could hold the ending animation while the completion events have already been logged. Skipping the ending animation whenever savedInstanceState is non-null would fix plain rotation, but it leaves the background crash in place. I want one mechanism that covers both.

I therefore keep two values. requestedStage is the stage the flow has reached, and shownStage is the stage whose fragment has been placed, or null before the first one. A single function, showRequestedStage, brings the second into line with the first. It returns if they are already equal or if supportFragmentManager.isStateSaved is true. Otherwise it replaces the fragment, updates shownStage and, for the completion stage, logs the analytics. The stages are a small private enum that carries the existing tags, so "endingAnimation" and "setGoal" keep their values.

Three places call that function. onCreate calls it where the ending animation is placed today, showCompletionAnimation calls it after moving requestedStage forward, and onResumeFragments calls it when the activity returns. I choose onResumeFragments over onResume because the fragment library provides it as the point where the fragments are resumed and transactions are safe. If nothing is waiting, the call there compares two equal values and does nothing.

Take a rotation during the completion animation. Under the present lines, onCreate receives a non-null bundle, the fragment tagged "setGoal" is restored, and then a new fragment tagged "endingAnimation" replaces it. Under the new lines, both saved values are COMPLETION, so showRequestedStage returns at its first check and the restored "setGoal" fragment stays. No completion event is logged again. The restored fragment builds a new view, so its animation may start from its first frame. What I preserve is the stage and not the frame.

Now take a request that arrives after the state has been saved, with the ending animation in the container. Under the present lines, replaceFragment reaches commit() and throws. Under the new lines, requestedStage becomes COMPLETION, shownStage stays ENDING, and isStateSaved makes the function return. When the user comes back, onResumeFragments calls it again, the values differ, the state is no longer marked as saved, and the completion animation is placed. Its analytics are logged at that moment, which is also when the user can first see it.

Both values go into the saved state because an animation may still be waiting when the system saves. If the bundle holds COMPLETION as requested and ENDING as shown, the recreated activity places the completion animation in onCreate. The pair also matches the saved fragments, because the fragment manager executes its pending transactions before it saves. One case remains: a request arrives after the last save and the process is then killed. The bundle still says ENDING for both, so the user sees the ending animation again, and it should lead on to the completion animation as it normally does. Nothing is skipped in that case.

On first creation there is no bundle, so requestedStage is ENDING and shownStage is null. They differ, and the ending animation is placed from onCreate as it is today. The restoring code reads the values with safe casts. If a value is missing, the requested stage falls back to ENDING and the shown stage to null, which again results in placing the ending animation. That is a sensible fallback, because it matches the present behaviour.

There is one deliberate difference for whoever calls showCompletionAnimation. Today a second call replaces the fragment again and logs again. With the new check, a second call while the completion animation is already placed has no effect, and several calls made in the background lead to a single placement. I consider this right, because the analytics are meant to describe an animation that the user sees and not how often a callback fires.

The analytics calls themselves keep their arguments and their order, and they still follow the fragment replacement. I only move them behind a private function that showRequestedStage calls. One point needs checking: when a waiting animation is placed from onCreate, viewModel.store.presetStore.value() is read earlier in the activity's life than usual. The preset is probably already in the store by then, but that depends on whether the store is filled synchronously.

HomeActivity recognises a finished goal by comparing the request code with REQUEST_GOAL_COMPLETED and the result code with RESULT_GOAL_COMPLETED. Both constants keep their names and values, so that comparison works as before. The two new bundle keys are private to this activity. The comment at the top of the file should also mention that the flow now survives recreation and waits while in the background.

Tests should pin down four cases. A fresh launch places "endingAnimation". Recreation after showCompletionAnimation leaves "setGoal" in the container and logs no further completion events. A call to showCompletionAnimation on a stopped activity throws nothing, and "setGoal" appears only after the activity is resumed, with its events logged once. Finally, recreation while the request is still waiting should end with "setGoal" in the container, provided the state is saved after the request has been made.

@@ -4,6 +4,9 @@
  * fragment and then follows the store: when the goal store emits, it sets RESULT_GOAL_COMPLETED
  * and finishes; when the error store emits, it shows an error. The view callbacks swap in the
  * completion animation, open the next goal screen or close, logging analytics with the overview.
+ * The animation that was asked for and the one in the container are kept in the saved state, so a
+ * recreated activity stays at the animation it had reached. A swap that is asked for in the
+ * background waits until the activity returns.
  * Subscriptions are cleared and the Koin scope is closed on destroy.
  */
 package com.lordemex.ramen.goal
@@ -51,6 +54,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The stage that the flow has reached. It moves on as soon as the next animation is asked for,
+     * even when that animation cannot be placed yet.
+     */
+    private var requestedStage = CompletionStage.ENDING
+
+    /**
+     * The stage whose fragment has been placed in the container, or null before the first one. It
+     * stays behind requestedStage while an animation waits for the activity to return.
+     */
+    private var shownStage: CompletionStage? = null
+
+    /**
      * The extras are read back with safe casts, so a missing or wrong-typed value gives null
      * instead of throwing.
      */
@@ -63,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.goalCompletion)
+        restoreStages(savedInstanceState)
 
         // Logs the shown event only on first creation, not when the activity is recreated from
         // saved state.
@@ -75,7 +91,9 @@
             finish()
         }
 
-        replaceFragment(EndingAnimationFactory.create(), "endingAnimation")
+        // Places the first animation, or one that was still waiting when the state was saved. In
+        // any other recreation the fragment manager has already restored the right fragment.
+        showRequestedStage()
 
         // Both store streams are observed on the main thread because their handlers touch the UI:
         // setting the result, finishing and showing dialogs.
@@ -101,6 +119,31 @@
         ActivityLifecycle.showError(this, throwable)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so an animation that was asked for in the
+        // background is placed now.
+        showRequestedStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUESTED_STAGE, requestedStage)
+        outState.putSerializable(STATE_SHOWN_STAGE, shownStage)
+    }
+
+    /**
+     * Reads the stages back with safe casts. Without a saved value the flow starts at the ending
+     * animation.
+     */
+    private fun restoreStages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        requestedStage = savedInstanceState.getSerializable(STATE_REQUESTED_STAGE) as? CompletionStage
+            ?: CompletionStage.ENDING
+        shownStage = savedInstanceState.getSerializable(STATE_SHOWN_STAGE) as? CompletionStage
+    }
+
     override fun onDestroy() {
         // Subscriptions are cleared first, so store emissions stop reaching the activity during
         // teardown. The scope is closed only after the superclass has run its own onDestroy.
@@ -110,11 +153,36 @@
     }
 
     override fun showCompletionAnimation() {
-        replaceFragment(
-            GoalAnimationFactory.create(GoalAnimationFactory.GoalAnimationType.GoalCompletionAnimation),
-            "setGoal"
-        )
-
+        requestedStage = CompletionStage.COMPLETION
+        showRequestedStage()
+    }
+
+    /**
+     * Places the fragment of the requested stage unless it is already there. Once the fragment
+     * manager has saved its state a commit would throw, so the request is left for
+     * onResumeFragments.
+     */
+    private fun showRequestedStage() {
+        val stage = requestedStage
+        if (stage == shownStage || supportFragmentManager.isStateSaved) return
+
+        replaceFragment(createFragment(stage), stage.fragmentTag)
+        shownStage = stage
+
+        // Logged with the placement, so a restored or repeated animation is not counted again.
+        if (stage == CompletionStage.COMPLETION) {
+            logCompletionAnimationShown()
+        }
+    }
+
+    private fun createFragment(stage: CompletionStage): Fragment =
+        when (stage) {
+            CompletionStage.ENDING -> EndingAnimationFactory.create()
+            CompletionStage.COMPLETION ->
+                GoalAnimationFactory.create(GoalAnimationFactory.GoalAnimationType.GoalCompletionAnimation)
+        }
+
+    private fun logCompletionAnimationShown() {
         GoalAnalytics.logAnimationStart(getGoalOverview())
         GoalAnalytics.logPresetImpression(
             GoalAnimationFactory.GoalAnimationType.GoalCompletionAnimation.key(),
@@ -156,7 +224,19 @@
             .commit()
     }
 
+    /**
+     * The animations of the flow in the order in which they are shown, each with the tag of its
+     * fragment.
+     */
+    private enum class CompletionStage(val fragmentTag: String) {
+        ENDING("endingAnimation"),
+        COMPLETION("setGoal")
+    }
+
     companion object {
+        private const val STATE_REQUESTED_STAGE = "requested_stage"
+        private const val STATE_SHOWN_STAGE = "shown_stage"
+
         private const val EXTRA_START_PRESET = "presets"
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_GOAL_OVERVIEW = "goal_overview"
